Acquiring and releasing the screen wake lock costs more than it should when there is nothing to do. Each call looks up the lazily created wake lock two or three times and enters its monitor, even when the lock is already in the wanted state. A release when nothing was ever acquired even creates the power manager and the wake lock just to find the lock not held. These calls most likely run on every pass of the timer service, so the no-op case should return at once. Actual acquire and release behaviour must stay as it is.

Today acquireWakeLock and releaseWakeLock both start with synchronized(getWakeLock()). Inside the block they call getWakeLock() again for isHeld, and a third time for acquire or release. Each getWakeLock call reads the volatile initialized mask and tests bit 4 before it returns the field. The first call overall also takes the monitor on this, calls getPowerManager, fetches the "power" system service and builds a new full wake lock.

So an acquire while the lock is already held costs two lookups, a monitor entry on the wake lock and an isHeld call, and then does nothing. A release while nothing is held costs the same. The worst case is a release before any acquire. That call creates the power manager and the wake lock purely to learn they are not held.

The timer service is the likely caller of these two methods, and probably on each pass, since the service is started again after every timer change. Only the cases where a timer actually rings and the lock changes state need real work. The common case is a no-op, and that is the path I want to make cheap.

My plan is to keep a volatile boolean that mirrors whether this class currently holds the wake lock. Both methods check it before anything else. An acquire that sees it true returns at once, and so does a release that sees it false. When the flag says there is work, the method gets the wake lock once into a local and does the existing check-and-act inside the same synchronized block. It sets the flag to true after acquiring, or to false after releasing.

The flag is only written while the wake lock's monitor is held, and only right after isHeld has been checked or changed inside that block. It therefore agrees with isHeld at every point where another thread could take the monitor.

The races need care. Say a fast-path reader sees a stale value while another thread is inside the block. An acquire that reads true just before a concurrent release writes false simply happens before that release. A release that reads false while an acquire has called acquire() but not yet set the flag happens before that acquire. Both orders were already possible with the old code. An acquire that reads false while the lock is being taken goes to the monitor, waits, then sees isHeld true and does not acquire a second time. So the guard against double holds on a reference-counted lock still holds. Inside the block I keep the isHeld checks rather than trusting the flag. They cost little on the slow path and keep the under-lock protection the existing comment describes.

The flag can only drift from the real lock if something else releases the wake lock. getWakeLock is private and only these two methods touch it. The lock is acquired without a timeout. ON_AFTER_RELEASE only affects the screen after a release we do ourselves. If acquire() throws, the flag is set after the call and so stays false, and the next acquire tries again. If release() throws, the flag stays true, and the next release tries again. Neither leaves the flag lying about the state.

I also looked at other options. One is to call isHeld outside the monitor first. That still needs getWakeLock, so the lazy creation still happens on a first release. isHeld also synchronises inside the platform class, so little is saved. Another is to make the lock non-reference-counted and drop the synchronized block. That changes its semantics, and the existing comments rely on reference counting and the under-lock exception. A third is an AtomicBoolean with compareAndSet as the only guard. The flag would then flip before the real acquire or release happens, and ordering against the platform lock would get harder to reason about. A plain volatile written under the existing monitor is the smallest change that keeps the current synchronisation story.

Here are concrete cases. Take ten service passes with no alarm ringing, each calling releaseWakeLock. Today the first call fetches the power service and creates the wake lock. All ten enter the wake lock's monitor and call isHeld, at twenty getWakeLock lookups in total. With the flag false, all ten become a single volatile read each and return. Now take an alarm ringing across two passes, each calling acquireWakeLock. Today the first call acquires and the second enters the monitor, sees isHeld true and leaves. With the change the first acquires and sets the flag, and the second reads true and returns without a lookup or a monitor. A later release reads true, gets the lock once, releases it and clears the flag. An acquire after that goes through the slow path again and acquires normally.

One side effect is visible from outside. The wake lock, and with it the power manager, is no longer created by a release that comes before any acquire. Nothing in the class depends on the power manager existing otherwise. The only other use is inside getWakeLock. The service test calls releaseWakeLock after cancelling a timer. It probably acquired first, but it still has to be checked that it does not expect a wake lock object to exist after a release with no earlier acquire.

The comments need to keep up. The header says the wake lock is created lazily, which stays true. I add that only the first acquire creates it. The comment in getWakeLock gets the same note. The existing comments about locking on the wake lock and about the under-lock exception still describe the slow path, so they stay next to it. The new field gets a comment explaining the mirror and when it is written.

A test should pin down that two acquires followed by one release leave the lock not held. This shows reference counting still sees at most one hold. It should check that release, then acquire, then release ends not held. It should check that a release with no earlier acquire does not throw and, if the test framework exposes it, creates no wake lock. It should also check that an acquire after a release actually acquires again, so the flag does not stay stuck.

@@ -3,7 +3,8 @@
  * TimerStore, then written to TimerDatabase through TaskRunner or updateTimerAsync, and then
  * announced with notifyService, which starts the timer service. The power manager, wake lock,
  * database and the screen and API checks are created lazily under one volatile bit mask with
- * double-checked locking. onCreate registers the instance with AlarmController before
+ * double-checked locking; the wake lock is only created by the first acquireWakeLock. onCreate
+ * registers the instance with AlarmController before
  * TimerRestorer starts, and onTerminate closes the database and clears that registration.
  * Subclasses supply the extra layout and the options menu.
  */
@@ -36,6 +37,13 @@
   private TimerDatabase timerDatabase;
   private boolean isLargeScreen;
   private boolean isApi11OrLater;
+  /**
+   * Mirrors whether this class holds the wake lock. It is written only inside the wake lock's
+   * monitor, right after isHeld was checked or changed, so acquireWakeLock and releaseWakeLock can
+   * return early without looking up the wake lock or entering its monitor when there is nothing
+   * to do.
+   */
+  private volatile boolean wakeLockHeld;
   // one bit per lazily initialized field
   private volatile int initialized;
   /**
@@ -59,7 +67,7 @@
 
   private PowerManager.WakeLock getWakeLock() {
     // Bit 4 guards the wake lock. getPowerManager is called inside this block, so it sets bit 1
-    // first.
+    // first. Only acquireWakeLock creates it; a release with no hold recorded never gets here.
     if ((initialized & 4) == 0) {
       synchronized (this) {
         if ((initialized & 4) == 0) {
@@ -171,14 +179,22 @@
   }
 
   public final void acquireWakeLock() {
+    // Fast path: while the lock is already held there is nothing to do, so no monitor is entered
+    // and the wake lock is not looked up.
+    if (wakeLockHeld) {
+      return;
+    }
+    PowerManager.WakeLock lock = getWakeLock();
     // Locking on the wake lock makes the isHeld check and the acquire one step against
     // releaseWakeLock. Wake locks are reference counted by default, and the check keeps at most
     // one hold.
-    synchronized(getWakeLock()) {
-      if(!getWakeLock().isHeld()) {
-        getWakeLock().acquire();
+    synchronized(lock) {
+      if(!lock.isHeld()) {
+        lock.acquire();
         DebugLog.log("Acquired wakelock");
       }
+      // Set only after acquire returns, so a failed acquire leaves the flag false.
+      wakeLockHeld = true;
     }
   }
 
@@ -194,13 +210,21 @@
   }
 
   public final void releaseWakeLock() {
-    synchronized(getWakeLock()) {
+    // Fast path: with no hold recorded there is nothing to release, so the wake lock is neither
+    // created nor locked.
+    if (!wakeLockHeld) {
+      return;
+    }
+    PowerManager.WakeLock lock = getWakeLock();
+    synchronized(lock) {
       // Releasing only while the lock is held avoids the exception a reference-counted lock throws
       // when it is under-locked.
-      if(getWakeLock().isHeld()) {
-        getWakeLock().release();
+      if(lock.isHeld()) {
+        lock.release();
         DebugLog.log("Released wakelock");
       }
+      // Cleared only after release returns, so a failed release is tried again next time.
+      wakeLockHeld = false;
     }
   }
 
